The advancement check in the per-tick procedure repeats the same "is it a living entity, read this armour slot, compare the item" expression four times, changing only the slot index and the expected armour piece. The result is one dense condition that is hard to read and easy to break when a piece or slot changes. I'd like the full-set check and the sword check expressed once each, in a form a reader can take in at a glance. Behaviour must not change: the same slots, pieces and order of checks, and the same handling of non-living entities and non-players.

Today `executeProcedure` pulls the entity out of the dependency map and then evaluates one large `if`. It has five `&&`-joined terms. The first four each repeat the same ternary: if the entity is a `LivingEntity`, read the stack in `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, otherwise use `ItemStack.field_190927_a`. Then it takes `func_77973_b()` and compares it by identity to `InfiniteItem.boots`, `legs`, `body` or `helmet` for n equal to 0, 1, 2 and 3. The fifth term checks that the entity is a `PlayerEntity` whose inventory holds `new ItemStack(TolsdswordItem.block)`.

The four armour terms differ only in the slot index and the expected item. Each one spells out the instanceof test, the cast, the slot lookup and the fallback again. The nesting is deep enough that the closing parentheses and the `== InfiniteItem.x` part are pushed onto continuation lines. A typo in one index or a swapped piece would be hard to spot. The duplication is the weakness; there is no bug to fix.

I plan to pull the repeated ternary into a small private static helper that takes the entity and the slot index and returns the `Item` in that armour slot. It keeps the fallback exactly as it is: for a non-living entity it returns `ItemStack.field_190927_a.func_77973_b()`, the same value the ternary produces now. On top of that, one helper answers whether the entity wears the whole infinite set, comparing slots 0 to 3 with boots, legs, body and helmet in that order. A second helper answers whether the entity carries the sword. The `if` then reads as the conjunction of those two calls, which matches the comment above it.

I considered a shortcut. The set helper could return false at once for a non-living entity and read the slots directly. That would change semantics only if one of the `InfiniteItem` fields held the empty stack's item, which is probably never the case. Still, the task is a pure refactor, so I prefer the helper that keeps the empty-stack fallback literally. The non-living case stays character-for-character equivalent, and the explanatory comment about non-living entities moves onto that helper, where it now belongs. I also considered a loop over a small array of expected items. That array would need to be built from static fields that may be populated only after registration, so I want to avoid caching them. Four explicit comparisons in one return statement are already short and stay obvious.

Order of evaluation matters a little, because `&&` short-circuits. Today the boots are checked first, then legs, body, helmet, and only then the inventory scan for the sword. In the new set helper the four comparisons stay in the same order joined by `&&`. The outer condition calls the set helper before the sword helper, so the inventory is still scanned only when all four armour pieces match. The sword helper keeps its `instanceof PlayerEntity` guard together with the `func_70431_c` call.

Take a server player wearing infinite boots, legs and body, with a diamond helmet, and holding the sword. Under the present lines the first three comparisons are true and the fourth compares the diamond helmet item to `InfiniteItem.helmet`. That is false, so the condition fails without scanning the inventory and nothing is granted. Under the new lines `armourItem(entity, 3)` returns the diamond helmet item and `wearsFullInfiniteSet` returns false. `carriesSword` is never called, and again nothing is granted.

Now take a player wearing the full set and carrying the sword. Both versions find all four armour comparisons true and `func_70431_c` true. Both then reach the `ServerPlayerEntity` block, look up "infinite:infnitersword", and award the remaining criteria if the advancement is not already done. That block is untouched.

Other changes: the helper returns `Item`, so `net.minecraft.item.Item` has to be imported next to `ItemStack`. No public name changes. `executeProcedure` keeps its signature and the `GlobalTrigger` subscriber is untouched, so registration through the annotation works as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down four cases. A living player in the full set with the sword gets the advancement. Any one wrong armour piece, checked for each slot 0 through 3, blocks it. A full set without the sword blocks it. A non-living entity passed as the dependency never matches and never throws. The per-slot case matters most, because it guards against a swapped index in the new set helper, which is exactly the mistake the old layout made hard to see.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.TickEvent;
@@ -50,20 +51,9 @@
 				InfiniteMod.LOGGER.warn("Failed to load dependency entity for procedure Infnitergurd!");
 			return;
 		}
-		// For an entity that is not a LivingEntity, each slot reads as the empty stack, so every
-		// armour comparison fails and nothing is granted.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Full infinite armour set worn and the sword carried grants the advancement
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == InfiniteItem.boots)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == InfiniteItem.legs)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == InfiniteItem.body)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == InfiniteItem.helmet)
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TolsdswordItem.block)))) {
+		if (wearsFullInfiniteSet(entity) && carriesSword(entity)) {
 			if (entity instanceof ServerPlayerEntity) {
 				// The advancement is looked up by id through the server's advancement manager.
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("infinite:infnitersword"));
@@ -77,4 +67,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item in the armour slot with the given index (0 boots up to 3 helmet). For an entity
+	 * that is not a LivingEntity the slot reads as the empty stack, so it never matches an armour piece
+	 * and nothing is granted.
+	 */
+	private static Item armourItem(Entity entity, int index) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a.func_77973_b();
+		return ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b();
+	}
+
+	/**
+	 * True when boots, legs, body and helmet of the infinite set are worn in armour slots 0 to 3, checked
+	 * in that order.
+	 */
+	private static boolean wearsFullInfiniteSet(Entity entity) {
+		return armourItem(entity, 0) == InfiniteItem.boots && armourItem(entity, 1) == InfiniteItem.legs
+				&& armourItem(entity, 2) == InfiniteItem.body && armourItem(entity, 3) == InfiniteItem.helmet;
+	}
+
+	/**
+	 * True when the entity is a player whose inventory holds the TolsdswordItem.
+	 */
+	private static boolean carriesSword(Entity entity) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TolsdswordItem.block));
+	}
 }
